The AMF3 reader can't read vectors (markers 0x0D to 0x10) or dictionaries (0x11). It throws "AMF3 marker 0x.." as soon as it meets one. When encoding 3 is in use, a single Vector.<int> or Dictionary inside a call or shared-object value makes the whole message unreadable.

The reader should accept these types instead:
- vectors of int, uint and double, and vectors of objects, read back as lists;
- dictionaries read back as maps whose keys can be any type.

Both types must share the object reference table with other objects, so that later references resolve. The writer keeps producing exactly what it does today.

Behind the AVMPLUS switch, `readAmf3` handles the markers up to 0x0C: undefined, null, the booleans, integer, double, string, the XML types, date, array, object and byte array. Any other marker goes to the default branch, which throws IllegalStateException with "AMF3 marker 0x" and the hex value. The AMF3 format also defines four vector markers, 0x0D to 0x10, and the dictionary marker 0x11. ActionScript peers send these whenever a value is typed as a Vector or a Dictionary. Today the reader fails on every one of them.

The failure does not stay local. The message dispatcher reads values with `GetVar` in a loop until the position reaches the message length. An exception partway through therefore loses every argument of that message, not just the one vector. The serializer's whole reading job is to turn a peer's AMF into Java values, so this is a gap in its core work rather than an edge case.

The wire layout follows the same pattern as the other reference-table types. First comes a U29 header. With bit 0 clear it is a reference into the shared object table, as for arrays and byte arrays. With bit 0 set, the item count is in the remaining bits. Next comes one byte, the fixed-length flag for a vector or the weak-keys flag for a dictionary.

After that the types differ:
- A vector of int carries `count` raw 4-byte big-endian signed integers.
- A vector of uint carries `count` unsigned 4-byte integers.
- A vector of double carries `count` 8-byte doubles.
- A vector of objects carries the element type name as an AMF3 string, then `count` full AMF3 values.
- A dictionary carries `count` key/value pairs, each side a full AMF3 value.

I read vectors back as an ArrayList and dictionaries as a LinkedHashMap. The types the code already returns suggest this: arrays become lists, anonymous objects become LinkedHashMaps, and `convert` already turns a List into an array field element by element. A registered class with an int[] field therefore fills correctly from a Vector.<int> with no extra work.

The element types matter:
- A vector of int yields Integers, since `GetDWord` returns an int that autoboxes.
- A vector of uint yields Longs, from `GetDWord() & 0xFFFFFFFFL`. Values from 2147483648 upward then keep their meaning instead of turning negative.
- A vector of double yields Doubles from `GetDouble`.
- A vector of objects yields whatever `readAmf3` returns for each item.

The element type name is read through `getAmf3String` and then dropped. It must still go through that method, because a non-empty name enters the string table and later string references count on its index. The fixed-length and weak-keys bytes carry nothing a Java caller needs, so they are read with `GetByte` and dropped.

I considered a more specific map type for dictionaries, and turning vectors into primitive arrays straight away. Primitive arrays would not fit the object-vector case. They would also break the pattern that reading yields lists and maps, which `convert` already bridges for typed fields. A plain `Map<Object, Object>` is enough, because dictionary keys are real values and not names. An integer key 1 reads as Integer 1, and an object key reads as a map or registered instance. Unlike in anonymous objects, keys are not passed through `String.valueOf`.

The reference tables need care. Arrays, objects, dates and byte arrays all add their result to `_amf3ObjectReadRefs`. Vectors and dictionaries share that same table. The list or map must enter the table after its header, flag and type name are read but before its items are read. This matches `readAmf3Array`, and it lets an item that refers back to its own container resolve, and later references count correctly. A header with bit 0 clear goes through the existing `amf3ObjectRef`, which already rejects an out-of-range index with its own message.

Size checks follow the existing pattern. `readAmf3Array` rejects a count above the bytes left before sizing its list, because the count comes straight from the wire and could otherwise size a huge ArrayList. Vector items take a fixed 4 or 8 bytes, or at least one byte in the object case, and dictionary pairs take at least two. I compare the count against `(_limit - _pos)` divided by that per-item size. The count is `h >> 1` of a value of at most 29 bits, so it can never be negative. `_pos` never passes `_limit` during a read, because `need` guards every raw read. Each item read still goes through `need`, so a count that passes the check but overstates the data still fails cleanly with the existing read-past-the-end message.

Here is one example: an AVMPLUS marker followed by 0x0D 0x05 0x00 0x00 0x00 0x00 0x07 0xFF 0xFF 0xFF 0xFF. Today `readAmf3` reads 0x0D and throws "AMF3 marker 0xd". With the new code, header 0x05 gives an inline count of 2, the 0x00 is the fixed flag, and the result is the list [7, -1]. The same bytes under 0x0E give [7, 4294967295] as Longs.

A second example: 0x11 0x03 0x00 0x04 0x01 0x06 0x05 0x68 0x69. Today this also throws. Now the header 0x03 gives one entry and 0x00 is the weak-keys flag. The key is the AMF3 integer 1 and the value is the inline string "hi", so the result is a map from Integer 1 to "hi".

Only the reading side changes. The writer keeps sending collections and arrays as AMF3 arrays and maps as anonymous objects, so nothing a server or stored data depends on moves. Existing marker handling and messages also stay the same. The only difference a caller sees is that input which used to throw "AMF3 marker 0xd" through "0x11" now comes back as a List or Map.

The new constants sit next to the other AMF3 markers. AMF3_DICTIONARY shares the value 0x11 with AMF0_AVMPLUS, but the two belong to separate marker spaces and are never compared against each other.

Several comments become incomplete:
- the file header, which says reading rebuilds registered classes or LinkedHashMaps;
- the class javadoc, which lists what is written and read;
- the comment on the XML, date and byte-array branch, which says those types share the object table with arrays and objects.

Each gets a short mention of vectors and dictionaries.

Tests should cover each vector kind, including a uint above Integer.MAX_VALUE coming back as a Long. They should cover an object vector whose type name is later referenced as a string, and a reference to an earlier vector resolving to the same list. They should cover a dictionary with non-string keys, and a count larger than the remaining bytes failing with "AMF3 vector of" or "AMF3 dictionary of".

@@ -4,8 +4,9 @@
  * AMF0, or AMF3 behind the switch marker for non-scalar values when the encoding is 3. Maps become
  * anonymous objects, and collections and arrays become arrays. Other objects go field by field,
  * typed when NetConnection has a name registered for their class. Reading rebuilds registered
- * classes, or else LinkedHashMaps. Reference tables let repeated objects and strings be written
- * once.
+ * classes, or else LinkedHashMaps. AMF3 vectors read back as lists and AMF3 dictionaries as maps
+ * with keys of any type; nothing is ever written as either. Reference tables let repeated objects
+ * and strings be written once.
  */
 package com.lanvadex.fcs.shared;
 
@@ -29,7 +30,8 @@
 /**
  * Writes and reads AMF0 values, with AMF3 values (behind the AMF0 switch marker 0x11) where the
  * object encoding is 3. A serializer is either a writer over a growable buffer or a reader over
- * a given byte range.
+ * a given byte range. The reader also accepts AMF3 vectors and dictionaries, which the writer
+ * never produces.
  */
 public class TCJavaSerializer {
 	static final int AMF0_NUMBER = 0x00;
@@ -62,6 +64,15 @@
 	static final int AMF3_OBJECT = 0x0A;
 	static final int AMF3_XML = 0x0B;
 	static final int AMF3_BYTE_ARRAY = 0x0C;
+	/**
+	 * Vectors and dictionaries are only read. 0x11 here is the AMF3 dictionary, unrelated to the
+	 * AMF0 switch marker of the same value.
+	 */
+	static final int AMF3_VECTOR_INT = 0x0D;
+	static final int AMF3_VECTOR_UINT = 0x0E;
+	static final int AMF3_VECTOR_DOUBLE = 0x0F;
+	static final int AMF3_VECTOR_OBJECT = 0x10;
+	static final int AMF3_DICTIONARY = 0x11;
 
 	/**
 	 * The signed 29-bit range of AMF3 integers, -268435456 to 268435455. Integers outside it are
@@ -678,7 +689,7 @@
 		case AMF3_BYTE_ARRAY: {
 			int h = GetU29();
 			// Bit 0 clear means a reference to an earlier object. These types share the object
-			// table with arrays and objects.
+			// table with arrays, objects, vectors and dictionaries.
 			if ((h & 1) == 0)
 				return amf3ObjectRef(h);
 			Object v;
@@ -697,6 +708,13 @@
 			return readAmf3Array();
 		case AMF3_OBJECT:
 			return readAmf3Object();
+		case AMF3_VECTOR_INT:
+		case AMF3_VECTOR_UINT:
+		case AMF3_VECTOR_DOUBLE:
+		case AMF3_VECTOR_OBJECT:
+			return readAmf3Vector(marker);
+		case AMF3_DICTIONARY:
+			return readAmf3Dictionary();
 		default:
 			throw new IllegalStateException("AMF3 marker 0x" + Integer.toHexString(marker) + " at " + (_pos - 1));
 		}
@@ -727,6 +745,70 @@
 			map.put(key, readAmf3());
 		for (int i = 0; i < count; i++)
 			map.put(String.valueOf(i), readAmf3());
+		return map;
+	}
+
+	/**
+	 * Reads a vector as a List: Integers for a vector of int, Longs for a vector of uint (so
+	 * values above 2147483647 stay positive), Doubles for a vector of double and AMF3 values for
+	 * a vector of objects. The fixed-length flag and the element type name are read and dropped.
+	 */
+	Object readAmf3Vector(int marker) {
+		int h = GetU29();
+		if ((h & 1) == 0)
+			return amf3ObjectRef(h);
+		int count = h >> 1;
+		// Numeric items take 4 or 8 bytes and object items at least one, so a count that can't
+		// fit in the bytes left is rejected before the list is sized.
+		int itemBytes = (marker == AMF3_VECTOR_DOUBLE) ? 8 : (marker == AMF3_VECTOR_OBJECT) ? 1 : 4;
+		if (count > (_limit - _pos) / itemBytes)
+			throw new IllegalStateException("AMF3 vector of " + count + " items");
+		// The fixed-length flag only matters to the sender.
+		GetByte();
+		// The element type name still goes through the string table, so later string references
+		// keep their indexes.
+		if (marker == AMF3_VECTOR_OBJECT)
+			getAmf3String();
+		List<Object> list = new ArrayList<>(count);
+		_amf3ObjectReadRefs.add(list);
+		for (int i = 0; i < count; i++) {
+			switch (marker) {
+			case AMF3_VECTOR_INT:
+				list.add(GetDWord());
+				break;
+			case AMF3_VECTOR_UINT:
+				list.add(GetDWord() & 0xFFFFFFFFL);
+				break;
+			case AMF3_VECTOR_DOUBLE:
+				list.add(GetDouble());
+				break;
+			default:
+				list.add(readAmf3());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a dictionary as a LinkedHashMap in the order of its pairs. Keys are AMF3 values of any
+	 * type and are not turned into strings, so an integer key 1 stays an Integer. The weak-keys
+	 * flag is read and dropped.
+	 */
+	Object readAmf3Dictionary() {
+		int h = GetU29();
+		if ((h & 1) == 0)
+			return amf3ObjectRef(h);
+		int count = h >> 1;
+		// Each pair takes at least two bytes, one for the key and one for the value.
+		if (count > (_limit - _pos) / 2)
+			throw new IllegalStateException("AMF3 dictionary of " + count + " entries");
+		GetByte();
+		Map<Object, Object> map = new LinkedHashMap<>();
+		_amf3ObjectReadRefs.add(map);
+		for (int i = 0; i < count; i++) {
+			Object key = readAmf3();
+			map.put(key, readAmf3());
+		}
 		return map;
 	}
 
